The dynamic ID key state (the default key id, the key bytes and the two architecture pointers) is handled in several scattered, repeated pieces. `initializeKey` and `initializeKey64` repeat the same logging and storing. `close` resets each field on its own line. `connect` checks for a missing key twice in a row, once before sending the pointer and once before defining the default parameters.

I want this handling in one place each for storing, clearing and sending the key, so it cannot drift apart. Callers must see the same log texts, the same calls to the device service in the same order, and the same reset on close.

Four fields carry the dynamic ID state: `defaultKeyId`, `key`, `keyPtr32` and `keyPtr64`. Each one is used in three areas of the class. The two initializer methods fill them, `close` empties them, and `connect` reads them to hand the key to the device service. Each of those areas spells out the field handling inline, so one rule about the key lives in several copies.

`initializeKey` and `initializeKey64` differ in exactly two things. The first is which pointer field they assign. The second is whether the log message says "32-bit" or "64-bit". Everything else is the same: they log "Initialized default key (... arch).", set `defaultKeyId` from `id`, and set `key` from `keyUtf8Bytes`. Neither method uses the parameters `keyId1`, `dynamicIDParamsAddress` or `slotNum`. I leave the signatures exactly as they are, because native code or callers elsewhere probably depend on them.

In `connect`, the same `key != null` test guards two consecutive blocks. The first picks the pointer: `SendPtr(keyPtr32)` when `keyPtr32` is nonzero, and `SendPtr64(keyPtr64)` otherwise. The second calls `DefineDefaultParameters(defaultKeyId, key)`. Nothing between the two tests can change `key`, so they always agree. Written as two blocks, though, they look as if one could run without the other. `close` resets the four fields with four separate "//Dynamic ID" lines that sit between unrelated resets.

My plan is to give each of the three operations a private method next to the initializers, inside the "DYNAMIC ID" section. A storing helper takes the architecture label, the id and the key bytes. It logs, then assigns `defaultKeyId` and `key`. Each public initializer keeps only its own pointer assignment and one call to that helper. A clearing helper resets all four fields to the same values `close` uses now: the empty string, 0, 0 and null. A sending helper returns early when `key` is null. Otherwise it makes the pointer choice and then the `DefineDefaultParameters` call, in that order.

I considered a single initializer that takes a boolean or the pointer as a `long` and branches on architecture. That would force me to collapse the two public methods, or turn them into wrappers that still branch. It would also blur the point that a 32-bit init touches only `keyPtr32`. Passing the label string keeps the two public methods as thin as possible. It also produces log texts identical to the current ones, because "Initialized default key (" + "32-bit" + " arch)." is exactly "Initialized default key (32-bit arch).".

Ordering is where a refactor like this could quietly change behaviour, so I check it. Today the initializers assign the pointer first, then log, then set the id and the key. With the helper, the pointer is assigned in the public method before the call, and the helper logs and then sets the id and the key. The sequence is the same. In `connect`, the pointer is still sent before `DefineDefaultParameters`, and both still come after `deviceControl.isBusy = true` and before `deviceControl.Connect(...)`, because the single helper call sits where the two blocks were.

One quirk has to stay as it is. If a caller runs `initializeKey` and then `initializeKey64`, `keyPtr32` is still nonzero, so `connect` sends the 32-bit pointer. Meanwhile `defaultKeyId` and `key` come from the second call. For example, after `initializeKey(0x1000, ..., "a", k1)` and then `initializeKey64(0x2000, ..., "b", k2)`, the current code calls `SendPtr(0x1000)` and then `DefineDefaultParameters("b", k2)`. The new code makes the same two calls with the same arguments. Neither initializer clears the other architecture's pointer today, and I do not make them do so. The existing comment about the nonzero 32-bit pointer winning moves into the sending helper unchanged, because it is still true there.

A second example covers the missing key. If no initializer has run, or one ran with `keyUtf8Bytes` null, `key` is null. Today both guarded blocks are skipped, so `connect` goes straight from setting busy to `Connect`. The new helper returns immediately, which gives the same result: no `SendPtr`, `SendPtr64` or `DefineDefaultParameters` call. The awkward case where `key` is set but both pointers are 0 also behaves as before: `SendPtr64(0)` followed by `DefineDefaultParameters`.

`close` shrinks to one call to the clearing helper in place of the four reset lines. It keeps the "//Dynamic ID" marker so the grouping remains easy to spot. The call stays where those lines were, after `lastConnectedReader` is reset and before the lists and maps are cleared. The observable state after `close` is therefore unchanged: empty id, zero pointers, null key. The binding and receiver teardown that follows is untouched.

The helpers are private, so the public surface does not change. The fields stay public with the same names, and `DeviceControlActivity` and the tests can keep reading or writing the scan maps and `lastConnectedReader` as before. The helpers use `deviceControl` and `addToLog` exactly as the surrounding code already does. No new imports are needed.

Tests should pin down the order and arguments of the calls the device service receives during `connect` in three situations. With no key, none of the key calls happen. With only a 64-bit init, `SendPtr64` gets the given pointer and then `DefineDefaultParameters` gets the id and the bytes. With a 32-bit init followed by a 64-bit init, `SendPtr` gets the 32-bit value and the second id is used. Another useful case calls `close()` and then `connect` on a fresh binding, which should send no key at all. The log texts from both initializers are also worth asserting. Because `addToLog` is an empty hook that the test `Host` subclass probably overrides, it can capture those texts.

The buffered path in `connect`, which returns early when `deviceControl.isBusy` is set, never reaches the key sending, now or after the change. That matches the current behaviour, where the key blocks come only after that early return. The scan-related helpers and the MAC validation are outside this purpose, and I leave them alone.

@@ -99,17 +99,46 @@
         public void initializeKey(int keyPtr32, int keyId1, int dynamicIDParamsAddress, int slotNum, String id, byte[] keyUtf8Bytes)
         {
             this.keyPtr32 = keyPtr32;
-            addToLog("Initialized default key (32-bit arch).");
+            storeDefaultKey("32-bit", id, keyUtf8Bytes);
+        }
+
+        public void initializeKey64(long keyPtr64, int keyId1, int dynamicIDParamsAddress, int slotNum, String id, byte[] keyUtf8Bytes)
+        {
+            this.keyPtr64 = keyPtr64;
+            storeDefaultKey("64-bit", id, keyUtf8Bytes);
+        }
+
+        /* Stores the default key shared by both architectures. The caller sets the pointer of its
+           own architecture first; the pointer of the other architecture is left as it is. */
+        private void storeDefaultKey(String arch, String id, byte[] keyUtf8Bytes)
+        {
+            addToLog("Initialized default key (" + arch + " arch).");
             this.defaultKeyId = id;
             this.key = keyUtf8Bytes;
         }
 
-        public void initializeKey64(long keyPtr64, int keyId1, int dynamicIDParamsAddress, int slotNum, String id, byte[] keyUtf8Bytes)
-        {
-            this.keyPtr64 = keyPtr64;
-            addToLog("Initialized default key (64-bit arch).");
-            this.defaultKeyId = id;
-            this.key = keyUtf8Bytes;
+        /* Clears the default key and both architecture pointers. */
+        private void clearDynamicIDKey()
+        {
+            defaultKeyId = "";
+            keyPtr32 = 0;
+            keyPtr64 = 0;
+            key = null;
+        }
+
+        /* Sends the key pointer and then the default parameters to the device service. Does
+           nothing when no key has been initialized. */
+        private void sendDynamicIDKey()
+        {
+            if (key == null)
+                return;
+            // A nonzero 32-bit pointer wins. In every other case the 64-bit pointer is sent, even
+            // when it is 0.
+            if (keyPtr32 != 0) //32-bit
+                deviceControl.SendPtr(keyPtr32);
+            else //64-bit
+                deviceControl.SendPtr64(keyPtr64);
+            deviceControl.DefineDefaultParameters(defaultKeyId, key);
         }
 
         //DYNAMIC ID END
@@ -184,10 +213,7 @@
     /* Clears and resets connection variables. */
     public void close() {
         lastConnectedReader = "";
-        defaultKeyId = ""; //Dynamic ID
-        keyPtr32 = 0; //Dynamic ID
-        keyPtr64 = 0; //Dynamic ID
-        key = null; //Dynamic ID
+        clearDynamicIDKey(); //Dynamic ID
 
         unknownAppIDMACs.clear();
         signalStrengths.clear();
@@ -249,17 +275,8 @@
         // Busy is set before Connect, so calls that arrive during the connection take the buffer
         // path.
         deviceControl.isBusy = true;
-        /* Key pointer, depending on the architecture. */
-        if (key != null) {
-            // A nonzero 32-bit pointer wins. In every other case the 64-bit pointer is sent, even
-            // when it is 0.
-            if (keyPtr32 != 0) //32-bit
-                deviceControl.SendPtr(keyPtr32);
-            else //64-bit
-                deviceControl.SendPtr64(keyPtr64);
-        }
-        if (key != null) //Dynamic ID
-            deviceControl.DefineDefaultParameters(defaultKeyId, key);
+        /* Key pointer, depending on the architecture, and the default parameters. */
+        sendDynamicIDKey(); //Dynamic ID
         deviceControl.Connect(BrarobexMobileCommunication.this, readerMAC, appIds, keys, idData, dataBitLengths, isBuffered, false);
     }
 
